The boost pop-up stays on screen until the user taps the background or the cancel button. When it is shown after an automatic clean, that is an annoying extra step: the result is read at a glance, and then the pop-up just sits there. Launchers of this screen should be able to ask for it to close by itself after a delay they choose. The countdown should not run while the pop-up is hidden, for example after a tap on the ad. Launches that do not ask for this must behave exactly as they do today.

Right now the only finish() calls in this activity come from the two click targets in onClick, pop_frame_ly and pop_cancle. Nothing closes the pop-up on a timer. The handler field exists, and onDestroy already calls handler.removeMessages(refreshWhat), so the activity has a natural place to queue a delayed close and to clean it up again.

The launching intent already carries data for this screen ("releasedMen"), so the delay belongs there as well. I will read it with getIntent().getLongExtra under a public constant key, EXTRA_AUTO_CLOSE_MILLIS, with the value "autoCloseMillis". Callers need that name, so it has to be public. Its default is 0L, and any value of zero or less means the feature is off. An intent without the extra therefore gets 0 and keeps today's tap-to-close behaviour unchanged. getLongExtra also copes with an intent that has no extras bundle at all. I leave the existing releasedMen line alone, because changing it is not part of this task.

The close itself is a Runnable field, autoCloseTask, that calls finish() unless isFinishing() is already true. That way a countdown that fires just after a tap does nothing.

I will post it to the existing handler rather than build a second Handler or send a numbered message through PopBoostHandler. A posted Runnable is run as the message's callback, so it never reaches PopBoostHandler's handleMessage. That keeps the refresh path driven by refreshWhat untouched, and I do not have to invent a message code that might clash with whatever ProgressAnimator probably sends. Timer-based alternatives such as a separate Thread with sleep, the way ProgressAnimator is started, would need their own cancellation and would call finish() off the main thread. Posting to the handler avoids both problems.

The countdown is scheduled in onResume and cancelled in onPause. If the user taps the banner ad, or the screen turns off, the activity pauses, and closing it while it is out of sight would be pointless. When it comes back, a fresh full countdown starts, so the user always gets the whole delay to read the result. A small helper, scheduleAutoClose(), first removes any pending autoCloseTask and then posts it only when autoCloseMillis > 0. That keeps at most one countdown queued, even if onResume runs twice without a pause in between. onDestroy also calls handler.removeCallbacks(autoCloseTask) next to the existing removeMessages call, so nothing fires against a destroyed activity. I will extend its comment to match.

autoCloseMillis is read in onCreate, after the existing setup. onResume always runs after onCreate, so the value is set before the first scheduling. The class header comment says the pop-up closes only when one of the two views is tapped. That becomes false, so I will reword it to mention the optional delay and the extra cleanup in onDestroy.

Examples. A launch with putExtra("autoCloseMillis", 5000L): today the pop-up stays until a tap. With the change it finishes about 5000 ms after onResume. If the user leaves after 3000 ms and comes back, the countdown restarts at 5000 ms. A launch with no extra, or with 0L or -1L, gets no post and behaves exactly as now. One caveat is worth noting: getLongExtra only matches a long. A caller that puts the int 5000 gets the default 0, so the feature stays off, which is the safe side.

A test should pin down the following. Without the extra, the activity is still open after the handler's looper has advanced past any delay. With 5000L it is finishing after 5000 ms and not before. A pause before the deadline prevents the close, and a resume restarts the full delay. Destroying the activity leaves no autoCloseTask queued. Tapping cancel before the deadline still finishes right away, and the later callback is either removed or a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up screen with a round progress bar, a banner ad and a text taken from the launching
- * intent, and closes it when either the background frame or the cancel button is tapped. onCreate
- * reads a percent from the TaskUtil singleton and passes it to a ProgressAnimator started on its
- * own thread. The activity shares itself and its handler with helper classes, and onDestroy clears
- * refresh messages still queued on that handler.
+ * intent, and closes it when either the background frame or the cancel button is tapped, or, if the
+ * intent asks for it, after a set delay. onCreate reads a percent from the TaskUtil singleton and
+ * passes it to a ProgressAnimator started on its own thread. The activity shares itself and its
+ * handler with helper classes, and onDestroy clears refresh messages and the auto-close countdown
+ * still queued on that handler.
  */
 package com.dranelio.iphonelaunche.applethemer;
 
@@ -30,6 +31,23 @@
     int refreshWhat = 2;
     Handler handler = new PopBoostHandler(this);
     private ViewGroup adLayout;
+    /**
+     * Optional long intent extra: milliseconds after which the pop-up closes by itself. A missing
+     * extra, zero or a negative value keeps the pop-up open until it is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    /**
+     * Auto-close delay read from the launching intent; zero or less means disabled.
+     */
+    private long autoCloseMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * The banner is added to adLayout before loadAd, so adLayout must already be bound, which
@@ -76,24 +94,41 @@
         // A null default makes setText show empty text when the extra is absent.
         String releasedMen = getIntent().getExtras().getString("releasedMen", null);
         ((TextView) findViewById(R.id.free_memory_txt)).setText(releasedMen);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending refresh messages so none are handled after the activity is gone.
+        // Drops pending refresh messages and the auto-close countdown so none are handled after
+        // the activity is gone.
         handler.removeMessages(refreshWhat);
+        handler.removeCallbacks(autoCloseTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ScreenStateHelper.onPause(this);
+        // No countdown while hidden, e.g. after the ad was tapped; onResume starts a fresh one.
+        handler.removeCallbacks(autoCloseTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ScreenStateHelper.onResume(this);
+        scheduleAutoClose();
+    }
+
+    /**
+     * (Re)starts the auto-close countdown. A countdown still queued is dropped first so that only
+     * one is ever pending on handler.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 }
